The lock screen makes people work harder than it should. It sits idle until someone taps Unlock, and simply closing the system prompt leaves an error banner. A device with no screen lock set up, or with a sensor that is briefly busy, is told that biometric unlock is not available. The prompt should open by itself once when the lock appears, with Unlock there to ask again. Closing it should show no error, and those two cases should each get a message that says what to do. Rotating the device should lose neither the message nor the result of an open prompt.

The lock screen today does everything inside the Unlock button's onClick. A tap clears error, asks BiometricManager whether BIOMETRIC_WEAK or DEVICE_CREDENTIAL can be used, builds a BiometricPrompt with its callback, and calls authenticate. Nothing happens before that tap, so a person who has just met the lock reads a sentence telling them to use their fingerprint and then has to press a button before the sensor listens. The prompt is the only way to unlock from here, so the first tap carries no information.

The second weakness is in onAuthenticationError, which copies errString into error whatever the errorCode is. The library uses that same callback for real failures and for a prompt that was merely closed. Take a person who taps Unlock and then backs out: the callback receives ERROR_USER_CANCELED, which is 10, and the banner shows whatever text the system supplies for that. They did it on purpose, and a red banner reads as though something broke. Once the prompt opens unasked this gets worse, because dismissing it becomes the normal route to Sign out. The two changes therefore belong together.

The third is the check on canAuthenticate. Anything other than BIOMETRIC_SUCCESS gives one sentence, that biometric unlock is not available on this device. Because the request also accepts the device credential, the likeliest refusal is BIOMETRIC_ERROR_NONE_ENROLLED, 11, on a phone with no screen lock at all. There the sentence is misleading: the device can do it, nobody has set it up. BIOMETRIC_ERROR_HW_UNAVAILABLE, 1, is a temporary state, and advising only a sign-out for that costs the person their session for no good reason.

For the automatic prompt I use a LaunchedEffect keyed on Unit, so it runs after the screen has entered the composition and not during composition itself. Calling authenticate straight from the body would be a side effect that could repeat with every recomposition, including the one caused by setting error. The effect and the button share one local function, ask, so the clearing, the availability check and the prompt settings cannot drift apart between the two routes.

The effect needs a guard, because a rotation recreates the activity and starts a fresh composition. With plain remember the new screen would think it had never asked and would call authenticate on top of a prompt that is still open. I keep asked in rememberSaveable, so it comes back as true. A new lock later, with the screen composed afresh, starts again at false and prompts once. After process death the saved true may also come back; then no prompt opens by itself and Unlock is the way in, which is no worse than the present behaviour.

Rotation also decides where the prompt object lives. At present it is created in the click handler, so after a recreation nothing registers a new callback with the library, and a success can reach the callback whose scope belonged to the old composition. That scope is cancelled by then, so its launch does not run unlock. Building the prompt with remember(activity) while the screen composes means the recreated screen registers its own callback straight away, with a live scope. This is the pattern the library expects: construct early, authenticate when wanted.

I consider cancelling the prompt from a DisposableEffect when the screen leaves, and decide against it. Disposal also happens on rotation, so that would close exactly the prompt I am trying to carry across. The system prompt sits over the buttons while it is open, so leaving the screen by Sign out under an open prompt is not a practical case. I also leave out prompting again on every return to the foreground, since someone who has just dismissed the prompt should not have to keep fighting it.

For the errors I treat two codes as dismissal: ERROR_USER_CANCELED, and ERROR_CANCELED, 5, which arrives when the system withdraws the prompt, for instance because the app loses the foreground. Neither needs an explanation. I do not include ERROR_NEGATIVE_BUTTON, because allowing DEVICE_CREDENTIAL means the prompt is built without a negative button. A lockout, ERROR_LOCKOUT with value 7, still puts errString in the banner, because the person does need to know why the sensor has stopped answering. Since ask clears error before each attempt, a dismissal leaves the banner empty and does not bring back an older message.

The availability wording moves into unlockProblem, which maps the status to null or a message. With 11, the present code says the feature is not available on this device; the new code says the device has no screen lock set up and suggests adding one in the settings or signing out. With 1, it says the sensor is busy and to try again in a moment. With BIOMETRIC_SUCCESS, 0, it returns null and the prompt opens. Every other status, including the unknown one, keeps the existing sentence and still opens no prompt.

Because the check now runs on arrival, a device that cannot authenticate shows its message immediately. That makes the message's own lifetime matter: after a rotation asked is true, so nothing would recompute it. I therefore hold error in rememberSaveable as well. It is a nullable String, so it needs no custom saver, and the two values survive or reset together.

What must not move is the strength of the check. The allowed authenticators are the same pair, now held in UNLOCK_AUTHENTICATORS so that the availability question and the prompt always use the same value. The title stays, unlock is still called only from onAuthenticationSucceeded, and Sign out still launches logout directly. LockedScreen keeps its empty parameter list, so whatever places it in the app compiles as before. The comments about when the message is set and about signing out need rewording to stay true.

Tests should pin the two small functions first: unlockProblem gives null for 0, distinct messages for 11 and 1, and the old sentence for BIOMETRIC_ERROR_NO_HARDWARE; isDismissal is true for 10 and 5 and false for 7. Both are private, so a test would have to go through the screen or their visibility would have to be relaxed. On a device, I would check by hand that the lock opens one prompt, that rotating with it open still unlocks, and that backing out leaves both buttons and no banner.

@@ -3,8 +3,9 @@
  * biometric prompt before it calls the session store's unlock. The second appears after a session
  * restore fails, and its Retry calls restore again. Both use GateLayout, which places the logo, a
  * title and an explanation, centred vertically over the cinematic background, and then the
- * caller's buttons. The lock screen keeps one error message: each Unlock tap clears it, and it is
- * set when the device cannot authenticate or when the prompt reports an error.
+ * caller's buttons. The lock screen opens the prompt by itself once, and Unlock opens it again. It
+ * keeps one error message: each attempt clears it, and it is set when the device cannot
+ * authenticate or when the prompt reports an error other than having been closed.
  */
 package com.jaltelor.app.ui.feature.auth
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,10 @@
 import com.jaltelor.app.ui.components.PrimaryButton
 import com.jaltelor.app.ui.theme.CtColors
 import kotlinx.coroutines.launch
+
+// Weak biometrics are combined with the device PIN, pattern or password, so a device with only a
+// screen lock can still unlock. The availability check and the prompt must use the same value.
+private const val UNLOCK_AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
 
 /**
  * The caller's content is placed inside the same column, so its buttons get the same 14 dp spacing
@@ -67,7 +74,8 @@
     }
 }
 
-// The biometric lock: the system prompt unlocks; signing out is the way past it without one.
+// The biometric lock: the system prompt opens by itself when the lock appears, and its success
+// unlocks; signing out is the way past it without one.
 @Composable
 fun LockedScreen() {
     val c = LocalAppContainer.current
@@ -75,37 +83,63 @@
     // any other host makes this cast throw.
     val activity = LocalContext.current as FragmentActivity
     val scope = rememberCoroutineScope()
-    var error by remember { mutableStateOf<String?>(null) }
+    // Both are saved: a recreated activity keeps its message, and does not open a second prompt
+    // over one that is still open.
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    var asked by rememberSaveable { mutableStateOf(false) }
+    // Built with the screen and not on demand, so that after a rotation the new screen's callback
+    // receives the result of a prompt the old one opened.
+    val prompt = remember(activity) {
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                // unlock runs in the screen's own coroutine scope once the system reports success.
+                scope.launch { c.sessionStore.unlock() }
+            }
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                if (!isDismissal(errorCode)) error = errString.toString()
+            }
+        })
+    }
+
+    // canAuthenticate is checked first so the prompt is never shown for a combination the device
+    // reports as unavailable.
+    fun ask() {
+        error = unlockProblem(BiometricManager.from(activity).canAuthenticate(UNLOCK_AUTHENTICATORS))
+        if (error != null) return
+        prompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder().setTitle("Unlock Jaltelor").setAllowedAuthenticators(UNLOCK_AUTHENTICATORS).build(),
+        )
+    }
+
+    LaunchedEffect(Unit) {
+        if (!asked) {
+            asked = true
+            ask()
+        }
+    }
     GateLayout("Jaltelor is locked", "Unlock with your fingerprint, face or screen lock.") {
         error?.let { ErrorBanner(it) }
-        // Weak biometrics are combined with the device PIN, pattern or password, so a device with
-        // only a screen lock can still unlock. canAuthenticate is checked first so the prompt is
-        // never shown for a combination the device reports as unavailable.
-        PrimaryButton("Unlock", onClick = {
-            error = null
-            val authenticators = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-            if (BiometricManager.from(activity).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
-                error = "Biometric unlock is not available on this device. Sign out to continue."
-                return@PrimaryButton
-            }
-            val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    // unlock runs in the screen's own coroutine scope once the system reports
-                    // success.
-                    scope.launch { c.sessionStore.unlock() }
-                }
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    error = errString.toString()
-                }
-            })
-            prompt.authenticate(
-                BiometricPrompt.PromptInfo.Builder().setTitle("Unlock Jaltelor").setAllowedAuthenticators(authenticators).build(),
-            )
-        })
-        // Signing out needs no prompt, so it is always available from the lock.
+        PrimaryButton("Unlock", onClick = { ask() })
+        // Signing out needs no successful prompt: closing an open one is enough to reach it.
         GlassButton("Sign out", { scope.launch { c.sessionStore.logout() } })
     }
 }
+
+/**
+ * The message for a canAuthenticate status, or null when the prompt can be shown.
+ */
+private fun unlockProblem(status: Int): String? = when (status) {
+    BiometricManager.BIOMETRIC_SUCCESS -> null
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        "This device has no screen lock set up. Add one in the device settings, or sign out to continue."
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+        "The fingerprint or face sensor is busy. Try again in a moment, or sign out to continue."
+    else -> "Biometric unlock is not available on this device. Sign out to continue."
+}
+
+// The prompt was closed by the user or withdrawn by the system; neither is a failure to report.
+private fun isDismissal(errorCode: Int): Boolean =
+    errorCode == BiometricPrompt.ERROR_USER_CANCELED || errorCode == BiometricPrompt.ERROR_CANCELED
 
 /**
  * This gate offers only a retry and no sign-out.
